A client that no longer wants advertisement callbacks must unregister each advertisement listener separately, and forgetting one keeps callbacks coming. Let clients of the auxiliary video view drop all advertisement listeners in one call, while playback, remind, teaser and end-of-play listeners stay registered.

Advertisement reporting is spread over five fields: advertisementOutListener, advertisementOutListener2, advertisementCountDownListener, advertisementEventListener and advertisementEventListener2. A setter such as setOnAdvertisementEventListener for the "2" interface writes only its own field. The only place that nulls the five together is clearListener, which also drops videoSizeChangedListener, remindCallbackListener, teaserOutListener and others. It is probably meant for the view's own teardown, and PolyvAuxiliaryVideoView does call it. A client that wants out of advertisements alone therefore has to null five fields one by one, and since the two event forms probably share an overloaded setter name, a bare null would not even compile without a cast.

I add a public clearAdvertisementListener next to the advertisement setters, and clearListener calls it in place of its own five assignments. That way the list of advertisement fields lives in one spot, and a sixth kind added later cannot be cleared in one path and missed in the other. Making clearListener itself available to clients would not help, because it takes the playback listeners along. PolyvAuxiliaryVideoView extends this class, so its users inherit the method. I leave the listener interface alone, which means code holding only that interface type does not get the new call; widening it would be a separate decision.

Take a client with both event listeners and a teaserOutListener set. Today, passing null for the "2" form leaves advertisementEventListener registered, so it can still hear about shows and clicks. With the new call both event fields are null and teaserOutListener keeps its value. For clearListener the result is the same as before: all five advertisement fields end up null, along with the rest.

An advertisement callback already posted to the main looper should be skipped, provided its Runnable checks the field again when it runs, which I still have to confirm for each kind. Calling the method with nothing registered is harmless, and listeners can be set again afterwards. A test should register one listener of every kind, make the call, and pin down that the five advertisement kinds fall silent while a teaser or remind event still arrives; a second should check that clearListener still silences everything.

@@ -183,6 +183,21 @@
         this.advertisementEventListener2 = advertisementEventListener2;
     }
 
+    /**
+     * Unregisters every advertisement listener (out, count down and event, in both forms) and
+     * leaves all other listeners in place. New ones can be set again afterwards.
+     */
+    public void clearAdvertisementListener() {
+        //广告出去
+        advertisementOutListener = null;
+        advertisementOutListener2 = null;
+        //广告计数
+        advertisementCountDownListener = null;
+        //广告事件
+        advertisementEventListener = null;
+        advertisementEventListener2 = null;
+    }
+
     @Override
     public void setOnTeaserOutListener(IPolyvOnTeaserOutListener teaserOutListener) {
         this.teaserOutListener = teaserOutListener;
@@ -572,14 +587,8 @@
         videoSizeChangedListener = null;
         //tip callback
         remindCallbackListener = null;
-        //广告出去
-        advertisementOutListener = null;
-        advertisementOutListener2 = null;
-        //广告计数
-        advertisementCountDownListener = null;
-        //广告事件
-        advertisementEventListener = null;
-        advertisementEventListener2 = null;
+        //广告出去、广告计数、广告事件
+        clearAdvertisementListener();
         //片头出去
         teaserOutListener = null;
         //片头计数
